Tidy up getSubfiles. To search subdirectories it carries an inline anonymous filter class, and at the depth limit it still recurses with a negative depth, only to get null back and discard it. The descent should be readable at a glance, with the depth limit stated where it applies. Returned files, their order, and null for a negative depth must stay exactly as they are.

getSubfiles does a simple job in a roundabout way. It first adds root's own files that pass the filter, then goes through the subdirectories and collects from each with deep-1. The subdirectories come from a second listFiles call with an anonymous FileFilter whose only content is pathname.isDirectory(), written in the head of the for statement and indented far to the right. The depth limit is not visible in that loop at all: it works because the recursive call returns null once the depth drops below zero, and the loop then checks subResult for null.

So null has two roles here: it is the answer to a caller who passes a negative depth, and it is the internal signal that the recursion has gone one step too far. I want to keep the first role, since a caller may rely on it, and drop the second. If the descent sits under deep > 0, every recursive call gets a depth of at least 0, so it returns a list and the result can go straight into addAll. The directory test becomes an ordinary if inside the loop over root.listFiles(), and the FileFilter import has no further purpose in this method, so it goes too.

I considered folding both loops into one pass over an unfiltered listing, calling the filter by hand. That would mix files of subdirectories in between root's own files, whereas today root's files always come first, and it would fail for a null filter, which listFiles accepts as "everything". Two loops therefore stay. Returning an empty list for a negative depth would also remove the null check, but it changes what a caller gets.

Take a root holding a.txt and a directory sub with b.txt in it, and a filter that accepts names ending in .txt. With depth 0 the present code adds a.txt, lists the directories, calls itself on sub with -1, gets null and returns a list of a.txt alone. The new code adds a.txt, sees that deep is not above 0 and returns the same list without the second listing. With depth 1 both give a.txt followed by b.txt, although the filter rejects the name sub. With depth -1 both return null, and a root that is a plain file still gives an empty list. A directory that cannot be listed still fails in the first loop, because listFiles(filter) gives null there, and that line stays as it is.

The comments need care: one says the recursion skips the null, the other speaks of a separate directory filter, and neither would be true any longer. A test should pin down depths -1, 0 and 1 on such a small tree, including that root's files precede those of subdirectories and that a directory whose own name matches the filter is searched but not returned.

@@ -11,7 +11,6 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
@@ -309,9 +308,9 @@
     public static List<File> getSubfiles(File root, FilenameFilter filter, int deep)
     {
 
-        // A negative depth yields null, which the recursion below skips; depth 0 returns only
-        // root's own files, depth 1 adds the files of its direct subdirectories, and a root that
-        // is not a directory gives an empty list.
+        // A negative depth yields null; depth 0 returns only root's own files, depth 1 adds the
+        // files of its direct subdirectories, and a root that is not a directory gives an empty
+        // list.
         if(deep <0)
             return null;
 
@@ -320,24 +319,20 @@
         if(root.isDirectory())
         {
             // filter selects files only, and matching directories are dropped; subdirectories are
-            // found by the separate directory filter below, so filter does not need to accept them
-            // to be searched.
+            // found by the separate unfiltered listing below, so filter does not need to accept
+            // them to be searched.
             for(File d : root.listFiles(filter)){
                 if(!d.isDirectory()){
                     result.add(d);
                 }
             }
 
-            for(File d : root.listFiles(new FileFilter(){
-                                                        public boolean accept(File pathname)
-                                                        {
-                                                            return pathname.isDirectory();
-                                                        }
-                                                    }))
-            {
-                List<File> subResult = getSubfiles(d,filter,deep-1);
-                if(subResult!=null){
-                    result.addAll(subResult);
+            // At depth 0 the search ends here, so the recursion never gets a negative depth.
+            if(deep > 0){
+                for(File d : root.listFiles()){
+                    if(d.isDirectory()){
+                        result.addAll(getSubfiles(d,filter,deep-1));
+                    }
                 }
             }
         }
